When a page of charger history fails to load, the view model offers no way to ask for that same page again. A further next-page call moves the index on by 100, so the records of the failed page never reach the list unless the user refreshes everything.

Add a public `retryFailedLoad()` that repeats the failed load with the same page and the same refresh and first-time flags. It should do nothing if the latest load has not failed, or if a different charger has been selected since. Existing calls must keep behaving as they do today.

Paging state and loading are tied together today. The next-page path adds 100 to `listState.pageIndex`, then the old job is cancelled and a new one calls `fetchPage(listState.pageIndex, listState.pageSize)`. If that flow throws, the `catch` block calls `handleError` and posts `UiState.Error(it, isRefresh)`. Nothing there records which load failed or moves the index back, so the index stays on a page that never arrived.

Take a next-page call that moves the index from 100 to 200 and then fails. Under the present lines, another next-page call adds 100 again and requests index 300, so the page at 200 is skipped. The only remedy is a refresh, which starts the whole list over. With `retryFailedLoad()`, the index is still 200 when the retry runs, `fetchPage` receives 200 again, and a later next-page call goes on to 300 as it should.

I could instead move the index back inside `catch`, so that an ordinary next-page call repeats the failed page. That would change what an existing call does after an error, and a scroll listener, if the screen has one, could then hammer a failing request without the user asking for it. It would also not help with a failed refresh, because a next-page call would still pass a different `isRefresh`. An explicit retry leaves the existing calls alone and lets the screen decide when to offer it.

The retry has to go through the same launch code, but without the step that advances the index. I therefore move the cancel-and-launch part into a private `launchLoad(isRefresh, isFirstTime)`, which loads whatever page `listState` points at. The existing function settles the index and then calls it, while the retry calls it directly. Both flags matter for the repeat: `isRefresh` goes into the `Loading` and `Error` states, and `isFirstTime` goes into `Loading`, so a failed first load shows the same loading state when it is repeated. The page index needs no copy of its own, since a failure leaves it where it was.

The remembered failure must not outlive its meaning. `launchLoad` clears `failedLoad` before it cancels the old job, so any new load, retried or not, forgets the earlier error. This also deals with a double tap on a retry button: the first call clears the field and starts loading, and the second finds null and returns without cancelling the running request. If the retry fails too, `catch` fills the field again and the user can try once more.

The selected charger is the less obvious case. It lives in `selectedChargerId`, separate from the paging state, so it can change between the failure and the retry. Repeating index 200 for another charger would fetch the wrong page and could mix two chargers in one list. I read the identifier when the load is launched and store it with the failure, and the retry returns if it no longer matches. Clearing the field at selection time would be weaker, because a load still running for the old charger could fail afterwards and set the field again. Selecting the same charger once more, as a recreated screen probably does, keeps the retry available.

In `catch` I set `failedLoad` before calling `handleError` and before posting the error state. By the time an observer sees `UiState.Error`, a call to `retryFailedLoad()` therefore already has something to repeat. `HomeChargerHistoryFragment` is built on this view model and is the natural place for the button, but wiring it up is separate work, and the new function changes nothing until it is called.

A test with a fake use case should fail the page at 200, call the retry, and check that the second request also carries 200 and the same flags reach `Loading`. It should also check that a retry with no failure sends no request, that a second retry during a running one is ignored, and that selecting another charger disables the retry. One more case should pin down that an ordinary next-page call after the failure still requests 300.

@@ -5,7 +5,7 @@
  * forward, launches one load job and appends each page to the shared `chargerHistory` list. Before
  * appending, `insertChargerHeaders` adds the headers. A refresh cancels any running load and
  * starts again; a next-page call is skipped while a load is running or once a short page has been
- * seen.
+ * seen. A failed load is remembered, and `retryFailedLoad` repeats it on the same page.
  */
 package vn.selnozo.charginguikit.ui.homecharger.history
 
@@ -42,6 +42,21 @@
     private var loadJob: Job? = null
     private val selectedChargerId = MutableLiveData<String?>(null)
 
+    /**
+     * Describes a load that ended in an error. The page index is not kept here because `listState`
+     * still points at the failed page.
+     */
+    private data class FailedLoad(
+        val chargerId: String?,
+        val isRefresh: Boolean,
+        val isFirstTime: Boolean
+    )
+
+    /**
+     * Set when the latest load fails and cleared as soon as another load starts.
+     */
+    private var failedLoad: FailedLoad? = null
+
     private val _uiState = MutableLiveData<UiState?>()
     val uiState: LiveData<UiState?>
         get() = _uiState
@@ -114,6 +129,27 @@
             listState.pageIndex += 100
         }
 
+        launchLoad(isRefresh, isFirstTime)
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page and the same flags. Unlike a
+     * next-page call to `getChargerHistory`, it does not move the page index, so no page is
+     * skipped. Does nothing while a load is running or when another charger has been selected.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // The page index belongs to the charger whose load failed.
+        if (load.chargerId != selectedChargerId.value) return
+        launchLoad(load.isRefresh, load.isFirstTime)
+    }
+
+    /**
+     * Loads the page that `listState` points at; callers settle the page index first.
+     */
+    private fun launchLoad(isRefresh: Boolean, isFirstTime: Boolean) {
+        val chargerId = selectedChargerId.value
+        failedLoad = null
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             fetchPage(listState.pageIndex, listState.pageSize)
@@ -122,6 +158,7 @@
                     _uiState.postValue(UiState.Loading(isRefresh, isFirstTime))
                 }
                 .catch {
+                    failedLoad = FailedLoad(chargerId, isRefresh, isFirstTime)
                     handleError(it)
                     _uiState.postValue(UiState.Error(it, isRefresh))
                 }
